The weight row of the measurement profile can show text that does not belong to the current entry. In metric, a weight that cannot be converted appears as "null kg". In imperial, it leaves whatever weight text was there before. In every supported system, an entry without a creation timestamp keeps the previous entry's date. The row should show only the current entry's values, and blanks where it has none.

Both unit branches treat the conversion and the timestamp as optional, but neither handles the case where one is absent. When there is an entry, the imperial branch writes firstField only inside the let that follows toPoundsAndOunces, and both branches write the date only inside the let on userCreatedTimestamp. When the value is null, the let is skipped and the view keeps its text from the last bind. The metric branch has a different fault: the safe call chain sits inside the String.format arguments, so a null result is formatted as a value.

Two inputs show the effect. Suppose a row first binds an entry with a timestamp and then binds a newer entry whose userCreatedTimestamp is null. Today the second bind changes the weight but leaves the logged_on line of the first entry, so the new weight appears with the wrong date. With the new lines loggedOn is null and the date becomes an empty string. For a metric entry where weightToMass returns null, the present code shows "null kg", while the new code leaves the field empty. A convertible entry in another unit that comes to 3.456 kilograms still shows "3.46 kg".

I compute each text first, as a nullable value, and then assign it to its view unconditionally with an empty string as the fallback. Clearing both views before the existing let blocks would also remove the stale text. However, it would not cure "null kg", because that string is built by the assignment itself, and it would write the views twice on every normal bind. Assigning once per view makes it plain that no path can skip the write. In the metric branch this also lets the two String.format calls collapse into one, with the unit check deciding only between DecimalFormat and formatNumber. The number formatting for each kind of entry stays as it is.

The row is inflated for a view profile list, and such a holder is probably bound more than once, for example after the repository loads another measurement. That is when the stale text matters. On a first bind without a timestamp the date line is now set to an empty string instead of being left alone, which should look the same unless the layout supplies its own default text. The weight and the date are decided independently, so an entry that cannot be converted but has a timestamp still shows its date beside an empty weight. I think that is right, since the date is genuinely that entry's.

Tests should reuse one holder across two binds. For metric and for an imperial system, they should bind a complete entry, then one without a timestamp, and expect an empty date with the new weight. A second pair should end with an entry that weightToMass cannot convert and expect an empty weight field. A check on ordinary kilogram, converted and pounds-and-ounces entries should confirm that their texts are unchanged.

@@ -44,16 +44,20 @@
                 } else {
                     // Non-kilogram entries are converted and printed with at most two decimals,
                     // e.g. a converted 3.456 shows as "3.46 kg"; kilogram entries use
-                    // formatNumber.
-                    if (weight.unit != WeightUnit.Kilograms.code) {
-                        val df = DecimalFormat("#.##")
-                        itemView.findViewById<CustomTextInputLayout>(R.id.firstField).text = String.format("%s kg",  weightToMass(weight)?.convertTo(WeightUnit.Kilograms)?.let { df.format(it) })
-                    } else {
-                        itemView.findViewById<CustomTextInputLayout>(R.id.firstField).text = String.format("%s kg", weightToMass(weight)?.convertTo(WeightUnit.Kilograms)?.let { it.formatNumber() })
+                    // formatNumber. An entry that cannot be converted clears the text.
+                    val kilograms = weightToMass(weight)?.convertTo(WeightUnit.Kilograms)?.let {
+                        if (weight.unit != WeightUnit.Kilograms.code) {
+                            DecimalFormat("#.##").format(it)
+                        } else {
+                            it.formatNumber()
+                        }
                     }
-                    weight.userCreatedTimestamp?.let {
-                        itemView.findViewById<TextView>(R.id.date).setText( getViewHolderContext(this@WeightViewHolder).getString(R.string.logged_on,  viewModel.formatDate(b_2(it))))
+                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).text = kilograms?.let { String.format("%s kg", it) } ?: ""
+                    // An entry without a creation timestamp clears the date of an earlier bind.
+                    val loggedOn = weight.userCreatedTimestamp?.let {
+                        getViewHolderContext(this@WeightViewHolder).getString(R.string.logged_on, viewModel.formatDate(b_2(it)))
                     }
+                    itemView.findViewById<TextView>(R.id.date).setText(loggedOn ?: "")
                 }
             }
             UnitSystem.IMPERIAL_US,
@@ -65,13 +69,16 @@
                 } else {
                     // toPoundsAndOunces yields a (pounds, ounces) pair, both printed with %d, so
                     // each must be an integer type.
-                    weightToMass(weight)?.toPoundsAndOunces()?.let { weightRounded ->
-                        itemView.findViewById<CustomTextInputLayout>(R.id.firstField).text = String.format("%d lbs %d oz", weightRounded.first, weightRounded.second)
+                    // An entry that cannot be converted clears the text.
+                    val poundsAndOunces = weightToMass(weight)?.toPoundsAndOunces()?.let { weightRounded ->
+                        String.format("%d lbs %d oz", weightRounded.first, weightRounded.second)
                     }
-                    // The date line is set only for entries that carry a creation timestamp.
-                    weight.userCreatedTimestamp?.let {
-                        itemView.findViewById<TextView>(R.id.date).setText( getViewHolderContext(this@WeightViewHolder).getString(R.string.logged_on,  viewModel.formatDate(b_2(it))))
+                    itemView.findViewById<CustomTextInputLayout>(R.id.firstField).text = poundsAndOunces ?: ""
+                    // An entry without a creation timestamp clears the date of an earlier bind.
+                    val loggedOn = weight.userCreatedTimestamp?.let {
+                        getViewHolderContext(this@WeightViewHolder).getString(R.string.logged_on, viewModel.formatDate(b_2(it)))
                     }
+                    itemView.findViewById<TextView>(R.id.date).setText(loggedOn ?: "")
                 }
             }
             else -> {
